The registration tests check that the validator does not complain about missing lowercase letters when the password "abc" has some. They should also show that a password without lowercase letters is refused. More generally, a password that breaks a single character rule, or a confirmation that differs from a valid password, should be shown to yield that error and no other, so that a rule firing wrongly is caught.

The assertion on `MissingLowercase` is negative: with the password "abc", the error must not appear in `errors`. That is correct, but a validator that never reports `MissingLowercase` satisfies it just as well. The comment above it says that each password rule is judged on its own, yet "abc" is a poor witness for that claim, because it has no digit, no uppercase letter and no special character. Several rules fail together on it, so a rule that fires only because another one has failed would go unnoticed.

The useful counterpart is a form that is valid except for one property of its password, compared with the complete error list. The `form` helper nearly provides this, since it returns a valid registration, but it takes only `email` and `children` and writes "Tajne#123" into both password fields. I give it a `password` parameter that fills the password and its confirmation, with "Tajne#123" as the default, so calls that omit it build the same form as before. I could instead assign both properties in an `apply` block in each case, but forgetting the confirmation there would add an unrelated mismatch error. One parameter keeps the two equal, as the helper's comment promises.

For the character rules I use four passwords, each lacking one kind of character. "TAJNE#123" has uppercase letters, a special character and digits, so the only expected error is `MissingLowercase`. Today `form` cannot be asked for that password, and the existing check on `MissingLowercase` only covers its absence. With the new case, a validator that ignores lowercase letters fails at `assertFalse`, and one that reports an additional error fails at the list comparison. "tajne#123", "Tajne#abc" and "Tajne0123" do the same for the uppercase, number and special character rules.

All four passwords have nine characters, the same length as the default, so the length rule should stay out of the result. I leave `TooShort` out of this group on purpose. A password that is short but contains all four kinds of character has to have at least four characters, and choosing one safely depends on the validator's minimum length, which I would have to check first. Each case gets a fresh `RegistrationValidator`, so no errors can carry over from the previous password, and the password serves as the assertion message, which identifies the failing case.

The confirmation deserves the same treatment, because a mismatch should not cast doubt on the password itself. Here the helper's default password stays and only `passwordConfirm` becomes "Tajne#124", which differs in the last digit. The expected list holds `PasswordConfirmation.Mismatch` alone. Both tests compare whole lists rather than checking for presence, and this is what they should pin down: the right error appears once, and nothing else appears beside it. They also rely on the default form without children being valid, which is what the helper's comment states.

@@ -43,12 +43,16 @@
     /**
      * Returns a filled, valid registration that each test can change: confirmations match, and the
      * required agreements are ticked. The children's-club agreement is ticked exactly when
-     * children are passed in.
+     * children are passed in. The given password is used for its confirmation as well.
      */
-    private fun form(email: String = "eva.mala@example.cz", children: List<Child> = emptyList()) = UserForm(
+    private fun form(
+        email: String = "eva.mala@example.cz",
+        children: List<Child> = emptyList(),
+        password: String = "Tajne#123",
+    ) = UserForm(
         UserForm.Type.REGISTRATION, GenderEnum.FEMALE, "Eva", "Malá", Birth(2, 5, 1990),
         Address(zip = "602 00", city = "Brno", street = "Lidická", houseNumber = "7"), "+420 777 123 456", children,
-        email, email, "Tajne#123", "Tajne#123", agreementTaC = true, agreementPersonal = true,
+        email, email, password, password, agreementTaC = true, agreementPersonal = true,
         agreementPersonalRossmanek = children.isNotEmpty(), agreementNewsletter = true,
     )
 
@@ -119,4 +123,27 @@
         // is judged on its own.
         assertFalse(RegistrationError.Password.Invalid.MissingLowercase in errors)
     }
+
+    @Test
+    fun eachPasswordCharacterRuleIsReportedAlone() {
+        // Each password lacks one kind of character and is as long as the valid default one.
+        listOf(
+            "TAJNE#123" to RegistrationError.Password.Invalid.MissingLowercase,
+            "tajne#123" to RegistrationError.Password.Invalid.MissingUppercase,
+            "Tajne#abc" to RegistrationError.Password.Invalid.MissingNumber,
+            "Tajne0123" to RegistrationError.Password.Invalid.MissingSpecialChar,
+        ).forEach { (password, expected) ->
+            val validator = RegistrationValidator()
+            assertFalse(password, validator.validate(form(password = password)))
+            assertEquals(password, listOf(expected), validator.errors.value!!.toList())
+        }
+    }
+
+    @Test
+    fun differingPasswordConfirmationIsReportedAlone() {
+        val validator = RegistrationValidator()
+        // The password itself stays valid, so only its confirmation may be refused.
+        assertFalse(validator.validate(form().apply { passwordConfirm = "Tajne#124" }))
+        assertEquals(listOf(RegistrationError.PasswordConfirmation.Mismatch), validator.errors.value!!.toList())
+    }
 }
